The seizure report filter builds its reception and correspondence number fields with the same five-step setup copied twice. Only the name, label and width differ. Any future tweak to how these numeric filters behave has to be made in two places and can drift. Both fields should share one definition.

Inside generarFilterItems, numero_remision and numero_correpondencia are each created as a CcTextItem. Each then gets a width, the "[0-9]" key press filter, right alignment through com.smartgwt.client.types.Alignment.RIGHT, and setOnClickClear(true). The blocks are identical apart from the field name, the label and the width: 150 for the reception number and 200 for the correspondence number. The duplication is the weakness. If someone later changes the accepted characters or the alignment in one block and misses the other, the two number filters quietly behave differently.

I want a small private factory in this class that takes the name, label and width and returns the configured CcTextItem. generarFilterItems then assigns each field from one line. I keep the width as a parameter rather than unifying it, because the two fields really do differ there and the layout should stay as it is. I considered a loop over an array of specs, but with only two fields that is more ceremony than the problem needs. A plain helper reads naturally next to the other item setup.

There is one subtlety. The class comment says generarFilterItems runs inside the superclass constructor, and the comment on init notes this is before field initializers such as titulo have run. The helper must therefore rely only on its parameters and never on instance state. It creates a local item and returns it, so it is safe to call at that point. The fields are still assigned in generarFilterItems, and the returned array keeps the same order: nombre_reporte, fecha_ini, fecha_fin, numero_remision, numero_correpondencia, titulom. The form layout and the criteria sent to inf_secuestro do not change.

Here is what the two fields get today and afterwards. numero_remision has name "numero_remision", label "Número Recepción", width 150, digits-only input, right alignment and clear on click. numero_correpondencia has the same settings with width 200 and label "Número Correspondencia". A test should check exactly these properties on both fields and that the filter item order is unchanged.

@@ -97,21 +97,25 @@
 		titulom = new CcTituloMinero();
 		titulom.setOnClickClear(true);
 
-		numero_remision = new CcTextItem("numero_remision", "Número Recepción");
-		numero_remision.setWidth(150);
-		numero_remision.setKeyPressFilter("[0-9]");
-		numero_remision.setTextAlign(com.smartgwt.client.types.Alignment.RIGHT);
-		numero_remision.setOnClickClear(true);
-		
-		numero_correpondencia = new CcTextItem("numero_correpondencia", "Número Correspondencia");
-		numero_correpondencia.setWidth(200);
-		numero_correpondencia.setKeyPressFilter("[0-9]");
-		numero_correpondencia.setTextAlign(com.smartgwt.client.types.Alignment.RIGHT);
-		numero_correpondencia.setOnClickClear(true);
+		numero_remision = crearCampoNumerico("numero_remision", "Número Recepción", 150);
+		numero_correpondencia = crearCampoNumerico("numero_correpondencia", "Número Correspondencia", 200);
 
 		return new FormItem[] { nombre_reporte, fecha_ini, fecha_fin, numero_remision, numero_correpondencia, titulom };
 	}
 	
+	/**
+	 * Builds a right aligned, digits only text item that clears on click. It uses only its
+	 * arguments because it is called from generarFilterItems, inside the superclass constructor.
+	 */
+	private CcTextItem crearCampoNumerico(String nombre, String etiqueta, int ancho) {
+		CcTextItem item = new CcTextItem(nombre, etiqueta);
+		item.setWidth(ancho);
+		item.setKeyPressFilter("[0-9]");
+		item.setTextAlign(com.smartgwt.client.types.Alignment.RIGHT);
+		item.setOnClickClear(true);
+		return item;
+	}
+
 	@Override
 	protected FormItem[] filterFechas() {
 		return new FormItem[] {fecha_ini, fecha_fin};
